The post detail screen only ever shows the first page of comments. The page number is fixed at the start value and never moves, so a post with more comments than fit in one response cuts off silently, with no way to reach the rest. Pull-to-refresh is also switched off, so new comments can only be seen by leaving and reopening the screen. The screen should load further comment pages when the reader reaches the end of the list, and pulling down should reload the list from its first page. Neither action should be able to mix its results into the other's.

Today initData sets current_disscuss_page to PAGE_START and calls dynamicDetailsOperate.getDisscussList once. The field's own comment says it is not changed anywhere else. resultDisscussListData then calls setNewData with whatever list came back. Nothing ever asks for another page. In bindViews the SwipeRefreshLayout is explicitly disabled, and a comment notes that no refresh listener exists. So the list the reader sees is frozen at whatever the first response held.

The cause is not a bug in any single line. The paging state was simply never wired up. The page field exists, the refresh layout exists, and the adapter is already a bindToRecyclerView / setNewData style adapter. Its library has a built-in load-more footer driven by setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. All the pieces are present; they just are not connected.

I will let the adapter's load-more mechanism decide when the end of the list is reached, rather than a hand-written RecyclerView scroll listener. The adapter is already bound to the RecyclerView and owns the footer. It does not show that footer while the data list is empty, and it knows how to display a "no more" state. A scroll listener would need its own footer and its own end state.

A scroll listener has a second weakness. The layout manager is a CustomLinearLayoutManager, which probably exists to stop the list scrolling on its own inside an outer scroll container. In that case canScrollVertically-based detection would never fire. The adapter's trigger works on binding the footer instead, so it does not depend on the RecyclerView scrolling itself.

I will import BaseQuickAdapter only for its RequestLoadMoreListener interface. The library is already on the classpath, because the adapter's methods come from it.

For pull-to-refresh, I will enable the SwipeRefreshLayout and give it a listener that asks for PAGE_START again. The post header is filled from the start intent's extras, and there is no operate call here that re-fetches a single post. A refresh therefore reloads only the comments, and the header keeps what the intent gave it. The bindViews comment changes to say so.

The core of the change is that resultDisscussListData must know which page it is answering. DynamicDetailsCallback hands back only the MomentsDiscussList, with no page number. So I will remember the requested page in a new field, loading_disscuss_page, set just before getDisscussList is called. A NO_DISSCUSS_REQUEST constant of -1 marks that nothing is pending.

The existing comment in initData says getDisscussList calls back before it returns. Setting the field before the call keeps that synchronous path correct: the result reads the page and clears the marker. An asynchronous answer works the same way. All three request paths (initData, refresh and load-more) go through one requestDisscussPage method, so the bookkeeping cannot drift between them.

Only one comment request may be pending at a time, because a late page-2 answer landing after a refresh would be appended to the fresh first page. I guard this in both directions. While a refresh runs, the adapter's load-more is disabled with setEnableLoadMore(false). While a load-more runs, the SwipeRefreshLayout is disabled. Each is re-enabled when its result arrives. As a second line of defence, refreshDisscussList and loadMoreDisscussList both return early if loading_disscuss_page is not NO_DISSCUSS_REQUEST. For the refresh, that also stops the spinner. For load-more, that case only arises while the very first page is pending, when the adapter has no data and shows no footer anyway.

In the result, a first-page answer stops the refresh spinner, re-enables load-more, sets current_disscuss_page back to PAGE_START and replaces the list with setNewData, as today. A result that arrives while nothing is pending is treated as first-page data too, which matches the present behaviour of always replacing. A later page is handled differently. If its data is null or empty, I call loadMoreEnd, so the footer shows that everything is loaded. Otherwise I call addData with the entries, advance current_disscuss_page to the answered page, and call loadMoreComplete.

The page counter only advances on a non-empty page. A failed or empty answer therefore never skips a page on the next attempt.

I also have to decide what a null MomentsDiscussList means. The present code would throw on it. I treat it as "nothing came back". On the first page the comments already shown stay and the spinner stops. On a later page I call loadMoreFail, so the footer offers a retry and the page number is untouched. I do not have a failure callback from the operate object, and whether it ever reports failure this way still has to be checked. If it never answers at all, the pending marker would stay set. That risk also exists for the refresh spinner.

Two examples. Suppose the first response holds 10 comments and the post has 15. Under the present code the reader sees 10 and reaching the end does nothing. With the new code, the footer binds, loadMoreDisscussList requests PAGE_START + 1 and the remaining 5 are appended, leaving current_disscuss_page at PAGE_START + 1. The next trigger asks for PAGE_START + 2. That page comes back empty, so loadMoreEnd shows the end state and the counter stays at PAGE_START + 1. In the second example the reader pulls down after reaching that end. refreshDisscussList disables load-more and asks for PAGE_START, and the result replaces all 15 entries with the fresh first page. It also re-enables load-more and resets the counter to PAGE_START.

Ending only on an empty page costs one extra request at the end of every list. I accept that because the server's page size does not appear anywhere here. Guessing a size from the first response would wrongly stop paging whenever a server returns short pages.

Several comments become false and must be corrected: the class header that says comments simply fill the adapter, the current_disscuss_page note, the bindViews note about refresh being off, and the resultDisscussListData doc. The initData comment about the adapter holding the comments when initData ends stays true for the first page.

A test should pin down the following. The first result replaces the list. A non-empty second page appends and advances the page. An empty later page ends loading without changing the page. A null result leaves the shown comments in place. A refresh started while a load-more is pending is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows one community post passed in the start intent, with an author header, the post content and
  * counters, and its comment list. initData reads the post from the extras into dataBean, fills the
- * header, then asks DynamicDetailsOperate for comments, whose result comes back through the
- * DynamicDetailsCallback methods and fills the adapter. Like and collect taps show the loading
+ * header, then asks DynamicDetailsOperate for the first comment page, whose result comes back
+ * through the DynamicDetailsCallback methods and fills the adapter. Reaching the end of the comment
+ * list asks for the next page and appends it, and pulling down reloads the list from its first
+ * page; only one comment request runs at a time. Like and collect taps show the loading
  * view and send requests through that operate object, and their result methods end the loading
  * state. The follow button goes through PersonalHomepageOperate, which answers through
  * PersonalHomepageCallback. Comment and reply taps, from the content view or the comment adapter,
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorrerex.gq.baselibrary.BaseApplication;
 import com.lorrerex.gq.baselibrary.baseui.BaseActivity;
@@ -81,10 +84,21 @@
      */
     private CommunityListBean.DataBean dataBean;
     /**
-     * Page passed to the comment request; set to PAGE_START in initData and not changed elsewhere
-     * in this class.
+     * Marks that no comment request is waiting for its result.
+     */
+    private static final int NO_DISSCUSS_REQUEST = -1;
+    /**
+     * Last comment page that is shown: PAGE_START after initData and after every refresh, and the
+     * page just appended after each load-more that brought entries. An empty or missing page does
+     * not move it.
      */
     private int current_disscuss_page;
+    /**
+     * Page of the comment request waiting for resultDisscussListData, or NO_DISSCUSS_REQUEST when
+     * none is; set just before getDisscussList is called, so a result that arrives before the
+     * call returns still finds it.
+     */
+    private int loading_disscuss_page = NO_DISSCUSS_REQUEST;
     /**
      * Anchor view handed to DiscussInputBox.show by every comment and reply path.
      */
@@ -137,8 +151,9 @@
         //评论的view
         mLl_moments_detail = findViewById(R.id.ll_moments_detail);
         mSrl_acdydet = findViewById(R.id.srl_acdydet);
-        // Pull-to-refresh is switched off; no refresh listener is set anywhere in this class.
-        mSrl_acdydet.setEnabled(false);
+        // Pull-to-refresh reloads the comment list from its first page; the post header keeps
+        // what the start intent gave it. It is switched off only while a load-more is waiting.
+        mSrl_acdydet.setEnabled(true);
         mLoad_view_acdydet = findViewById(R.id.load_view_acdydet);
         mIvAcdydetBack = findViewById(R.id.iv_acdydet_back);
         mRivAcdydetUserhead = findViewById(R.id.riv_acdydet_userhead);
@@ -163,6 +178,20 @@
         mDtvAcdydetFollow.setOnClickListener(this);
         mCcvAcdydetContent.setCommunityContentViewClickListener(this);
         momentsDetailDiscusslistAdapter.setOnChildItemDiscussBack(onChildItemDiscussBack);
+        mSrl_acdydet.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDisscussList();
+            }
+        });
+        // The adapter shows its load-more footer only once it holds comments, so this does not
+        // fire before the first page has arrived.
+        momentsDetailDiscusslistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreDisscussList();
+            }
+        }, mRcvAcdydetComment);
     }
 
     /**
@@ -195,11 +224,11 @@
             mCcvAcdydetContent.setShowShareMode(dataBean.getCustomModeId(), dataBean.getCustomModeName(), dataBean.getIsCollect() == 1);
             mCcvAcdydetContent.setControlCount(dataBean.getShareNum(), dataBean.getCommentNum(), dataBean.getPraiseNum(), dataBean.getIsPraise() == 1);
         }
-        // getDisscussList calls resultDisscussListData before it returns, so the adapter already
-        // holds the comments when initData ends.
+        // The first page goes through getDisscussList, which calls resultDisscussListData before
+        // it returns, so the adapter already holds the first comments when initData ends.
         dynamicDetailsOperate = new DynamicDetailsOperate(this);
         current_disscuss_page = PAGE_START;
-        dynamicDetailsOperate.getDisscussList(current_disscuss_page);
+        requestDisscussPage(PAGE_START);
     }
 
     @Override
@@ -283,11 +312,73 @@
     }
 
     /**
-     * Replaces the whole comment list with the received entries instead of appending them.
+     * Pull-to-refresh: asks for the first comment page again, which replaces the list when it
+     * arrives. Load-more is held off meanwhile, so an appended page cannot land on the new list.
+     */
+    private void refreshDisscussList() {
+        if (loading_disscuss_page != NO_DISSCUSS_REQUEST) {
+            // Another comment request is still waiting; its result is kept and this pull dropped.
+            mSrl_acdydet.setRefreshing(false);
+            return;
+        }
+        momentsDetailDiscusslistAdapter.setEnableLoadMore(false);
+        requestDisscussPage(PAGE_START);
+    }
+
+    /**
+     * Load-more: asks for the page after the last one shown. Pull-to-refresh is held off meanwhile
+     * for the same reason.
+     */
+    private void loadMoreDisscussList() {
+        if (loading_disscuss_page != NO_DISSCUSS_REQUEST) {
+            return;
+        }
+        mSrl_acdydet.setEnabled(false);
+        requestDisscussPage(current_disscuss_page + 1);
+    }
+
+    /**
+     * Sends one comment request and remembers its page, so resultDisscussListData knows whether
+     * to replace the list or append to it.
+     */
+    private void requestDisscussPage(int page) {
+        loading_disscuss_page = page;
+        dynamicDetailsOperate.getDisscussList(page);
+    }
+
+    /**
+     * The first page, or a result nobody asked for, replaces the whole comment list; any later
+     * page is appended after it. An empty later page means every comment is shown, and a missing
+     * result leaves the shown comments as they were.
      */
     @Override
     public void resultDisscussListData(MomentsDiscussList disscussList) {
-        momentsDetailDiscusslistAdapter.setNewData(disscussList.getData());
+        int page = loading_disscuss_page;
+        loading_disscuss_page = NO_DISSCUSS_REQUEST;
+        if (page == PAGE_START || page == NO_DISSCUSS_REQUEST) {
+            mSrl_acdydet.setRefreshing(false);
+            momentsDetailDiscusslistAdapter.setEnableLoadMore(true);
+            if (disscussList == null) {
+                return;
+            }
+            current_disscuss_page = PAGE_START;
+            momentsDetailDiscusslistAdapter.setNewData(disscussList.getData());
+            return;
+        }
+        mSrl_acdydet.setEnabled(true);
+        if (disscussList == null) {
+            // The footer offers a retry, which asks for the same page again.
+            momentsDetailDiscusslistAdapter.loadMoreFail();
+            return;
+        }
+        List<MomentsDiscussList.DataBean> data = disscussList.getData();
+        if (data == null || data.isEmpty()) {
+            momentsDetailDiscusslistAdapter.loadMoreEnd();
+            return;
+        }
+        current_disscuss_page = page;
+        momentsDetailDiscusslistAdapter.addData(data);
+        momentsDetailDiscusslistAdapter.loadMoreComplete();
     }
 
     @Override
